When the tester is not found within the scan window, nothing tells the user. The scan simply stops after 20 seconds and the power-on animation keeps running with no way forward. The only escape is to leave the app, since Back is disabled. The same dead end happens when the user declines to turn Bluetooth on, or when the scan fails to start.

In each of these cases the user should be told what happened and offered two choices: try again, which gets a fresh full scan window, or leave the test screen. A session that does find the device must behave exactly as it does now.

Today `startScanning` posts a runnable on `scanTimeoutHandler` for `BT_SCAN_TIMEOUT_SEC * 1000`, which is 20000 ms. That runnable only sets `mScanning` to false and calls `stopScan(scanCallback)`. Nothing records whether `onScanResult` ever fired. So the timeout cannot tell "found the device and the test is under way" apart from "found nothing". In the second case the screen stays on the power-on animation, and `onBackPressed` is empty, so the user is stuck.

Two other paths end the same way. The first is `onActivityResult`. When the enable-Bluetooth request comes back with anything other than `RESULT_OK`, it only logs "Bluetooth enable failed", and its own doc comment admits that the screen stays on the power-on animation. The second is `onScanFailed`. It logs the error code and relies on the timeout to stop a scan that is not running. All three are the same gap: a scan attempt ends without a device, and the user gets no feedback and no way to retry.

I want one prompt for all three cases, with a title and message that fit the case and two buttons. "Try again" repeats exactly what `onStart` does: ask to enable Bluetooth if it is off, otherwise start scanning. Cancel finishes the activity and returns the user to wherever the test was launched from, which is the main screen. To share that logic I move the body of `onStart` after the flag resets into a private `scanOrRequestBluetooth`. `onStart` and the retry button both call it. Because the "Try again" path goes through the same method, a user who declined Bluetooth is asked to enable it again rather than scanning on a disabled adapter.

To know whether the window found anything, I add a `deviceFound` flag. `startScanning` clears it next to the existing `removeCallbacksAndMessages(null)`, so every call gets a fresh window and a fresh verdict. `onScanResult` sets it before handing the device to `mBTService.beginTest`. I make it volatile. `ScanCallback` is probably delivered on the main thread, and the timeout certainly runs there because `scanTimeoutHandler` is created while the activity is built on the main thread. Volatile costs nothing and removes the question.

I considered stopping the scan on the first result, instead of letting the callback call `beginTest` for every advertisement until the timeout. That would be a behaviour change for the service, which probably copes with repeated calls today. It is not what this feature needs. The flag leaves the scan and the service exactly as they are.

The timeout runnable keeps its two existing lines. After them it checks `deviceFound` and, if nothing was seen, shows the prompt titled "Device not found". Take two sessions. In the first the device advertises at three seconds: `deviceFound` becomes true, the timeout at 20000 ms stops the scan as before, and no prompt appears. In the second the device is off: today the scan stops at 20000 ms and the animation runs on forever. With the change, the prompt appears at 20000 ms, and "Try again" starts a new 20000 ms window.

For `onScanFailed` I do not wait out the rest of the window, since a failed scan will never report a result. It removes the pending timeout from `scanTimeoutHandler` and posts the prompt there, so the dialog is built on the UI thread whatever thread delivers the failure. Any later `startScanning` clears that handler, so a stale post cannot outlive a retry. I also guard it with `!deviceFound` in case a failure report arrives after a match. Because `startScanning` always stops the previous scan first, an "already started" failure should not occur, though that still has to be checked on devices. The old comment, which says no retry is made and the timeout stops the scan later, becomes false and has to go.

In `onActivityResult` the refusal branch keeps its log line and then shows the prompt titled "Bluetooth is off". The method's doc comment has to say what now happens instead of claiming the screen just sits there.

The dialog itself needs care. It is not cancelable. Back is already disabled on this screen, and a dismissal by tapping outside would put the user back in the same dead end. I keep the shown dialog in a `scanRetryDialog` field for two reasons. First, a second trigger must not stack a second prompt on top; the method returns early while one is showing. Second, it can be closed from elsewhere. `scanOrRequestBluetooth` dismisses it first, so when `onStart` runs again after the user returns from another screen and a new scan begins, a stale prompt from the previous attempt goes away. `onDestroy` dismisses it too, since a dialog still attached to a destroyed window leaks it.

The timeout keeps running after the activity stops, and after a configuration change recreates it. So the prompt must refuse to show on a screen that is finishing or destroyed. `builder.show()` there would throw from the main-thread handler. `isFinishing()` alone does not cover a recreation, so I check `isDestroyed()` as well. That call sits well below the level the `BluetoothLeScanner` code already requires.

The strings follow the existing location-permission dialogs, which hardcode their titles and messages instead of using resources. Cancel uses `android.R.string.cancel`, matching the `android.R.string.ok` those dialogs use.

Nothing a caller sees changes in the successful path. `onStart` still resets `disconnectSilent` and `isShowingBlow` before scanning. The launching screen still opens this activity with a plain intent. The permission-result handler behaves as before: a grant with Bluetooth on still calls `startScanning`, which now also clears `deviceFound`. `onDisconnect`, the warning and result flows, and the scan filter are untouched.

A test should pin down four things. First, advancing the main looper past 20000 ms with no scan result leaves a showing dialog, and its positive button triggers a new scan or an enable request. Second, delivering one `onScanResult` before the timeout leaves no dialog. Third, a `RESULT_CANCELED` for `BT_ENABLE_REQUEST` shows the prompt at once. Fourth, the negative button finishes the activity.

@@ -77,6 +77,17 @@
    */
   private String mDM;
   private boolean disconnectSilent = false;
+  /**
+   * Cleared by every startScanning call and set by the first scan result of that window, so the
+   * timeout knows whether the device was seen before asking the user to scan again.
+   */
+  private volatile boolean deviceFound = false;
+  /**
+   * The try-again prompt shown when a scan attempt ends without the device; kept so a second
+   * prompt is never stacked on it and so it can be closed when a new attempt starts or the screen
+   * goes away.
+   */
+  private AlertDialog scanRetryDialog;
 
   private Handler mUIHandler;
   private BluetoothAdapter.LeScanCallback mBTScanCallback;
@@ -310,13 +321,22 @@
     super.onStart();
     disconnectSilent = false;
     isShowingBlow = false;
+    scanOrRequestBluetooth();
+  }
+
+  /**
+   * Starts a scan at once when Bluetooth is on, or asks the user to switch it on first, in which
+   * case the scan starts from onActivityResult. A try-again prompt still on screen is closed,
+   * since a new attempt is under way.
+   */
+  private void scanOrRequestBluetooth() {
+    dismissScanRetryDialog();
     if (!mBTAdapter.isEnabled()) {
       Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
       startActivityForResult(enableIntent, BT_ENABLE_REQUEST);
     }else {
       startScanning();
     }
-
   }
 
   @Override
@@ -324,11 +344,13 @@
     super.onDestroy();
     // The animation timer's thread would otherwise keep ticking and hold this screen's views.
     if (animationTimer != null) animationTimer.cancel();
-  }
-
-  /**
-   * Only the enable-Bluetooth request is handled; if the user refuses, nothing starts a scan and
-   * the screen stays on the power-on animation.
+    // A dialog still attached when the window goes away would leak it.
+    dismissScanRetryDialog();
+  }
+
+  /**
+   * Only the enable-Bluetooth request is handled; if the user refuses, no scan starts and the user
+   * is asked whether to try again, which asks to enable Bluetooth once more, or to leave the test.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -338,6 +360,8 @@
         startScanning();
       } else {
         Log.e(TAG, "Bluetooth enable failed");
+        showScanRetryDialog("Bluetooth is off",
+          "Bluetooth is needed to reach the device. Turn it on to start the test.");
       }
     }
   }
@@ -366,6 +390,8 @@
       // Passing null removes every pending runnable on this handler, so an earlier timeout cannot
       // stop the new scan early.
       scanTimeoutHandler.removeCallbacksAndMessages(null);
+      // each scan window decides afresh whether the device was seen
+      deviceFound = false;
       mScanning = true;
       boolean scan = true;
       if (scan) {
@@ -382,6 +408,12 @@
             // Uses the same callback object given to startScan; after this no results arrive until
             // startScanning runs again.
             bluetoothLeScanner.stopScan(scanCallback);
+            // Without a match the screen would stay on the power-on animation, so the user is
+            // asked whether to scan again or leave.
+            if (!deviceFound) {
+              showScanRetryDialog("Device not found",
+                "No device was found nearby. Switch the device on, keep it close and try again.");
+            }
           }
         }, BT_SCAN_TIMEOUT_SEC * 1000);
         mScanning = true;
@@ -399,6 +431,7 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
       Log.i("BLE", result.getDevice().getName());
+      deviceFound = true;
       mBTService.beginTest(result.getDevice());
     }
 
@@ -410,9 +443,20 @@
     @Override
     public void onScanFailed(int errorCode) {
       super.onScanFailed(errorCode);
-      // The error code is only logged; no retry is made and the timeout still stops the scan
-      // later.
       Log.d(TAG, "Scanning Failed " + String.valueOf(errorCode));
+      // A failed scan reports nothing more, so the pending timeout is dropped and the user is
+      // asked at once whether to scan again, on the UI thread like the timeout.
+      scanTimeoutHandler.removeCallbacksAndMessages(null);
+      scanTimeoutHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          mScanning = false;
+          if (!deviceFound) {
+            showScanRetryDialog("Scanning failed",
+              "The device search could not be started. Make sure Bluetooth is on and try again.");
+          }
+        }
+      });
     }
   };
 
@@ -687,6 +731,44 @@
   }
 
   /**
+   * Asks whether to try again, which repeats what onStart does, or to leave the test screen. The
+   * prompt cannot be cancelled, since back navigation is disabled here and a dismissed prompt
+   * would leave the screen stuck again. Only one prompt is shown at a time, and none on a screen
+   * that is finishing or destroyed, as a late timeout may fire after that.
+   */
+  private void showScanRetryDialog(String title, String message) {
+    if (isFinishing() || isDestroyed()) return;
+    if (scanRetryDialog != null && scanRetryDialog.isShowing()) return;
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.setCancelable(false);
+    builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        scanOrRequestBluetooth();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dismissScanRetryDialog();
+        finish();
+      }
+    });
+    scanRetryDialog = builder.show();
+  }
+
+  private void dismissScanRetryDialog() {
+    if (scanRetryDialog != null) {
+      if (scanRetryDialog.isShowing()) scanRetryDialog.dismiss();
+      scanRetryDialog = null;
+    }
+  }
+
+  /**
    * Sends the warning type under the "code" extra. This activity is neither finished nor flagged
    * here, so callers set disconnectSilent first when the connection will drop afterwards.
    */
